Every caller that needs "the configuration currently in force" has to read the production flag and pick between the development and production configurations itself. Because the flag is a Boolean that may be null, each of those callers risks a NullPointerException when unboxing it, or may treat an unset flag inconsistently. The object should answer this question itself, with one documented rule for true, false and unset.

Today the class holds a productionFlag, a cardPaymentFlag and two PlatformConfigurationDataObject fields, and offers only getters, setters, equals, hashCode and toString. Its header comment says so outright: it only stores, compares and prints, and callers that unbox the flags must handle null. That leaves the most natural question about this object unanswered, namely which of its two platform configurations applies. Every consumer has to repeat the selection, and the obvious way to write it, a ternary on getProductionFlag(), unboxes a possibly null Boolean and throws.

I want one method on the class that returns the configuration in force. The rule is that only Boolean.TRUE selects the production configuration; FALSE and null both select development. Treating an unset flag as "not production" is the safer default, since accidentally running against production is worse than the reverse. Using Boolean.TRUE.equals(this.productionFlag) expresses this without unboxing, so null needs no separate branch.

I name it resolveActiveConfiguration rather than getActiveConfiguration on purpose. The class is Serializable and is probably handed to bean-based mappers somewhere in the program; a get- or is-prefixed accessor would probably be picked up as an extra property and change what gets written out. A resolve-prefixed method stays out of bean introspection, and since it adds no field, the Java serialized form, equals, hashCode and toString are all untouched. I also considered a falling-back variant that returns the development configuration when production is selected but unset. I reject it: silently running against development while the flag says production hides a misconfiguration. The method returns null in that case, and the Javadoc says so, so callers decide.

Examples: with productionFlag null, developmentConfiguration D and productionConfiguration P, a caller writing getProductionFlag() ? P : D today gets a NullPointerException, while resolveActiveConfiguration() returns D. With productionFlag TRUE and productionConfiguration null, the new method returns null rather than D. With productionFlag FALSE it returns D regardless of P.

The header comment currently claims the class only stores, compares and prints, which becomes false, so I rewrite it to mention the resolution and point out that only TRUE counts as production. A test should pin down all three flag states, TRUE, FALSE and null, each with both configurations set. It should also cover TRUE with a null production configuration returning null, and FALSE with a null development configuration returning null. Finally it should assert that calling the method does not change equals or hashCode results, since it reads state only.

@@ -1,8 +1,9 @@
 /*
  * Groups two platform configurations, one for development and one for production, with two Boolean
- * switches: a production flag and a card payment flag. The class only stores, compares and prints
- * these values. Because the flags are Boolean objects, each can be true, false or null. Callers
- * that unbox them must handle null.
+ * switches: a production flag and a card payment flag. Besides storing, comparing and printing these
+ * values, the class resolves which of the two platform configurations is in force. Because the flags
+ * are Boolean objects, each can be true, false or null. Callers that unbox them must handle null;
+ * the resolution of the active configuration treats only TRUE as production.
  */
 package fr.ralronix.tool.data.v4;
 
@@ -58,6 +59,23 @@
 
 	public void setProductionConfiguration(final PlatformConfigurationDataObject productionConfiguration) {
 		this.productionConfiguration = productionConfiguration;
+	}
+
+	/**
+	 * Resolves the platform configuration in force. Only a production flag of TRUE selects the
+	 * production configuration; FALSE and an unset (null) flag both select the development
+	 * configuration. There is no fallback between the two: if the selected configuration is null,
+	 * null is returned so that a missing production setup is never silently replaced by the
+	 * development one.
+	 *
+	 * @return the production configuration when the production flag is TRUE, the development
+	 *         configuration otherwise, possibly null
+	 */
+	public PlatformConfigurationDataObject resolveActiveConfiguration() {
+		if (Boolean.TRUE.equals(this.productionFlag)) {
+			return this.productionConfiguration;
+		}
+		return this.developmentConfiguration;
 	}
 
 	@Override
